The string-map helper keeps only values that are already JSON strings. Numbers and booleans are stored as null, so an object like {"count":5,"ok":true} comes back with its keys but no values. Callers that want a flat map of text values lose real data, and null cannot be told apart from a missing or JSON-null value. Callers need a way to keep numbers and booleans as their text form ("5", "true"). Existing calls must behave exactly as they do now, and nested objects, arrays and JSON null should still become null.

Today `getStringMap(Map<String, String>, JSONObject)` walks `obj.keys()` and fetches each value with `obj.get`. It stores the value only when it is an `instanceof String`, and stores null in every other case. The method's own comment says so openly: "so 5 becomes null". The behaviour is deliberate, but for a flat configuration-style object it throws away every number and boolean. The caller also cannot get them back, because the key is kept with a null that looks the same as JSON null.

This file already treats scalars more generously elsewhere. `getString` ends with `obj.optString(key, null)`, which in org.json probably returns the text of any non-null value. So a number reached through a key path comes back as "5", while the same number read through the map helper comes back as null. What is missing is an opt-in way to get that same lenient reading when filling a map.

I want the current two-argument method to stay exactly as it is for its callers, so the choice has to be explicit. I'll add a three-argument `getStringMap(map, obj, scalarsAsText)`. The existing method will delegate to it with false. Changing the default would silently put text into maps where callers may now test for null, so I rule that out. I also rule out a separate method with a new name, since an overload with the same name keeps the map-filling helpers together and reads naturally at the call site.

The per-value decision moves into a small private helper, `scalarText(Object, boolean)`, placed after `getString`. It returns the string when the value is a `String`. When the flag is set and the value is a `Number` or a `Boolean`, it returns `String.valueOf(val)`. Otherwise it returns null. I keep nested objects and arrays as null even with the flag on. Turning them into JSON text would be a different feature and would blur what "scalar" means here. JSON null is represented by `JSONObject.NULL`, which is neither a Number nor a Boolean, so it still falls through to null. That is what the flag's name promises.

Example: for {"name":"a","count":5,"ok":true,"sub":{},"gone":null}, the present code fills name="a", count=null, ok=null, sub=null, gone=null. The new method with true fills name="a", count="5", ok="true", sub=null, gone=null. With false, or through the old two-argument method, the result is identical to today. A decimal like 1.5 becomes "1.5". org.json may parse large integers as Long or BigInteger, but `String.valueOf` gives their plain decimal text either way, so no special case is needed.

Nothing else changes about the loop. Keys still come from `obj.keys()` in the same order, values are still fetched with `obj.get(String.valueOf(key))`, and the method still declares `JSONException`. Every key is still put into the map, so a map implementation that rejects null values fails exactly where it failed before. The old method's comment stays true and gains a pointer to the overload. The new method gets its own comment describing both flag values. The class header line about maps is extended to mention the option, so the description of the file stays accurate.

A test should pin down the following. With the flag false, or through the old signature, numbers, booleans, nested objects, arrays and JSON null all map to null, and strings are kept. With the flag true, an integer, a decimal, true and false map to their text, while `{}`, `[]` and JSON null still map to null. In both modes the key set of the map equals the key set of the object. A string value that looks like a number, such as "5", should come back unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Helpers that read values out of org.json structures: a string found by a key path, a typed list
- * from an array, and maps filled from an object's entries.
+ * from an array, and maps filled from an object's entries, optionally keeping numbers and booleans
+ * as text.
  */
 package com.elvovia.util;
 
@@ -40,6 +41,20 @@
     }
     
     /**
+     * A string value as it is; a number or boolean as its text when scalarsAsText is set;
+     * anything else, JSON null included, as null.
+     */
+    private static String scalarText(Object val, boolean scalarsAsText){
+        if(val instanceof String){
+            return (String) val;
+        }
+        if(scalarsAsText && (val instanceof Number || val instanceof Boolean)){
+            return String.valueOf(val);
+        }
+        return null;
+    }
+    
+    /**
      * A null or empty array yields the shared immutable empty list. Otherwise elements are cast
      * unchecked, so a wrong T only fails when an element is used.
      */
@@ -72,19 +87,27 @@
     
     /**
      * Copies every key into map but keeps only string values; numbers, booleans, nested objects
-     * and JSON null are all stored as null, so 5 becomes null.
+     * and JSON null are all stored as null, so 5 becomes null. Same as
+     * getStringMap(map, obj, false).
      */
     public static void getStringMap(Map<String, String> map, JSONObject obj) throws JSONException {
+        getStringMap(map, obj, false);
+    }
+    
+    /**
+     * Copies every key into map. String values are kept as they are. When scalarsAsText is true,
+     * numbers and booleans are stored as their text, so 5 becomes "5" and true becomes "true";
+     * otherwise they are stored as null. Nested objects, arrays and JSON null are always stored as
+     * null.
+     */
+    public static void getStringMap(Map<String, String> map, JSONObject obj, boolean scalarsAsText)
+            throws JSONException {
         
         Iterator<String> it = obj.keys();
         while(it.hasNext()){
             String key = it.next();
             Object val = obj.get(String.valueOf(key));
-            String val2 = null;
-            if(val instanceof String){
-                val2 = (String) val;
-            }
-            map.put(key, val2);
+            map.put(key, scalarText(val, scalarsAsText));
         }
     }
 
